The family overlay always ends its list with the create-family entry. Some hosts need the same family switcher without that entry, for example when the current user is not allowed to create families. Today the only options are to accept the entry or to reimplement the overlay. The host should be able to turn the create entry off, and back on, at any time, including while families are already listed. The list and the highlighted family should stay correct after the change. Hosts that never use the option must see exactly today's behaviour.

Today `setFamilies` does all the item building inline. If the id it receives is non-empty, it stores that id in `currentFamilyId` and recycles the adapter items. It then adds one type-1 item per family, remembering the index of the family whose id matches, and always appends a type-2 item. The type-2 item is the create entry, and the comment there says so plainly: "Added even for a null list, so the create entry is always the last item." The method keeps nothing else from its arguments. It records `familyCount` and forgets the list itself.

That inline structure is why a show/hide option for the create entry is not simply a flag read inside `setFamilies`. A host that changes its mind while families are already listed would have to call `setFamilies` again with the same data. The host may not have that data at hand. It also does not know the current id, because the overlay updates `currentFamilyId` itself when a row is picked. So the overlay has to keep enough state to rebuild its own items.

My plan is to move the body of the rebuild into a private `rebuildItems` that works from fields. `setFamilies` keeps its empty-id guard, stores the id and a copy of the list in a new `families` field, and calls `rebuildItems`.

A public `setCreateEntryEnabled(boolean)` stores a new `createEntryEnabled` flag, which starts as true. It calls `rebuildItems` only when `currentFamilyId` is non-empty. That guard matters because the overlay's own rule is that rows are only added after a non-empty id is stored, and `FamilyViewHolder.bind` calls `currentFamilyId.equals(...)` relying on it. Before the first `setFamilies`, toggling just records the flag, and the first real `setFamilies` honours it. A matching `isCreateEntryEnabled` getter lets a host read the setting back.

Inside `rebuildItems`, the only behavioural difference is that the type-2 item is appended only when `createEntryEnabled` is true. Everything else keeps its order and semantics:
- recycle first;
- reset `selectedPosition` to 0;
- iterate the families in order, with the last match winning;
- set `familyCount` to the list size or 0;
- call `notifyDataSetChanged`.

The comment about family positions equalling adapter positions stays true, because the create entry, when present, still comes after the families.

I copy the list into an `ArrayList` rather than keeping the caller's reference. The caller probably builds the list from its own model and may mutate or clear it after handing it over. A later toggle would then rebuild from data that no longer matches what was last shown. A null list stays null, so the null branch behaves as before. This needs an import of `java.util.ArrayList`, added next to the existing `List` import.

One subtlety concerns which id the rebuild matches against. In the `setFamilies` path the field and the parameter are equal, so matching against the field changes nothing there. In the toggle path, the field may have been changed by a row selection since the last `setFamilies`. Matching against the field is then the right thing, because `FamilyViewHolder.bind` highlights by the same field. Using the field keeps the highlighted row and `selectedPosition` in agreement. The create item's payload is also the field, which equals the old argument in the `setFamilies` path.

Turning the entry off opens a new way to reach an empty adapter after `setFamilies` has stored a non-empty id: when the host passes no families. `show` currently calls `recyclerView.smoothScrollToPosition(selectedPosition)` unconditionally. With zero items, asking a smooth scroller to target position 0 is at best a wasted scroller and at worst a logged out-of-range target, depending on the support library version. I guard the scroll with `adapter.getItemCount() > 0`. `ItemListAdapter` is set directly as the RecyclerView's adapter, so it is probably a `RecyclerView.Adapter` and has that method. With the entry enabled the adapter holds at least the create item once `setFamilies` has stored a non-empty id, so for existing hosts the guard skips only the scroll on an adapter that is still empty. I also update the comment in `show` to say why the check exists.

Here is a concrete example: families A, B, C with current id "B". With the entry enabled, today and after the change, the items are A, B, C and the create entry. That is four items, with `selectedPosition` 1 and `familyCount` 3.

If the host then calls `setCreateEntryEnabled(false)`, the overlay rebuilds to A, B, C. That is three items, `selectedPosition` is still 1 and `familyCount` is still 3. If the user had picked C before the toggle, the rebuild sets `selectedPosition` to 2, matching the highlighted row.

With a null list and the entry disabled there are no items and `familyCount` is 0. `show` makes the overlay visible and skips the scroll.

Calling `setCreateEntryEnabled` with the value already in effect returns at once. I chose that so the host can call it freely without causing a pointless recycle and full refresh. It also avoids resetting `selectedPosition` to a recomputed value at an unexpected moment.

I considered hiding the entry in `CreateViewHolder.bind` by setting the item view to GONE instead of leaving it out of the adapter. That leaves a zero-height row in the adapter. It also keeps the item count at families plus one, which would defeat the empty-list guard, and it mixes a display switch into the holder. Leaving the item out of the adapter is simpler and keeps positions meaningful.

I also considered a constructor argument, but the controller builds the overlay with the one-argument context constructor. Runtime permission to create can also change while the overlay exists, so a setter fits better.

The limit logic in `CreateViewHolder` needs no change. When the entry is absent no such holder is created, and `familyCount` is still tracked either way. That means re-enabling shows the correct selected state at 20 or more families.

Several comments become inaccurate and need mending. The file header should say the create entry is optional. The factory comment says "setFamilies only adds those two" and should refer to the overlay's rebuild. The `bind` comment says non-nullness holds "because setFamilies only adds rows after storing a non-empty id"; that has to mention the toggle path and its own emptiness check. The comment in the rebuild about the create entry always being last becomes conditional.

A test should pin down four things. First, the item count is the family count plus one by default and exactly the family count after disabling. Second, `selectedPosition` and the highlight survive a toggle, including after a row selection. Third, toggling before any `setFamilies` adds no items, while the later `setFamilies` respects the flag. Fourth, `show` on an empty list neither crashes nor scrolls.

@@ -1,5 +1,5 @@
 /*
- * Full-screen overlay listing the user's families, with a create-family entry at the end, in a
+ * Full-screen overlay listing the user's families, with an optional create-family entry last, in a
  * RecyclerView. setFamilies rebuilds the adapter items and remembers which row holds the current
  * family; show scrolls to it. Picking a row records the new current family, informs the outside
  * listener, refreshes the highlight and hides the overlay. The overlay claims every touch, hides
@@ -31,6 +31,7 @@
 import im.yixin.family.ui.timeline.c.ViewHolderFactory;
 import im.yixin.stat.StatTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ResourceType")
@@ -60,6 +61,16 @@
      * Number of families last passed to setFamilies, read by the create entry for its limit of 20.
      */
     private int familyCount;
+    /**
+     * Whether the item list ends with the create entry; true unless the host turns it off through
+     * setCreateEntryEnabled.
+     */
+    private boolean createEntryEnabled = true;
+    /**
+     * Copy of the list last passed to setFamilies with a non-empty id, kept so the items can be
+     * rebuilt when the create entry is turned on or off; null when that list was null.
+     */
+    private List<FamilyInfo> families;
 
 
     public FamilyListOverlay(Context context) {
@@ -118,38 +129,76 @@
         // id is stored, which FamilyViewHolder.bind relies on.
         if (!TextUtils.isEmpty(currentFamilyId)) {
             this.currentFamilyId = currentFamilyId;
-
-            adapter.recycleItems();
-
-            selectedPosition = 0;
-            if (list != null) {
-                int i = 0;
-                for (FamilyInfo familyInfo : list) {
-                    // View type 1 makes OverlayViewHolderFactory build a family row; type 2 below
-                    // builds the create entry.
-                    adapter.addData(familyInfo, 1);
-
-                    if (TextUtils.equals(currentFamilyId, familyInfo.getId())) {
-                        // Family positions equal adapter positions because the create entry is
-                        // added after them; if the id appears twice, the last match wins.
-                        selectedPosition = i;
-                    }
-                    i++;
-                }
+            // Copied so later changes to the caller's list do not leak into a rebuild.
+            this.families = (list != null ? new ArrayList<FamilyInfo>(list) : null);
+
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Shows or hides the create-family entry at the end of the list; it is shown by default.
+     * Families already listed are rebuilt at once, keeping the current family highlighted.
+     */
+    public void setCreateEntryEnabled(boolean enabled) {
+        if (createEntryEnabled == enabled) {
+            return;
+        }
+        createEntryEnabled = enabled;
+
+        // Before the first setFamilies there are no items yet; the flag is applied by that call.
+        if (!TextUtils.isEmpty(currentFamilyId)) {
+            rebuildItems();
+        }
+    }
+
+    public boolean isCreateEntryEnabled() {
+        return createEntryEnabled;
+    }
+
+    /**
+     * Rebuilds the adapter items from the stored families and current id. Only called once a
+     * non-empty current id is stored.
+     */
+    private void rebuildItems() {
+        adapter.recycleItems();
+
+        selectedPosition = 0;
+        if (families != null) {
+            int i = 0;
+            for (FamilyInfo familyInfo : families) {
+                // View type 1 makes OverlayViewHolderFactory build a family row; type 2 below
+                // builds the create entry.
+                adapter.addData(familyInfo, 1);
+
+                // Matched against the field, which a row selection may have changed since
+                // setFamilies, so the scroll target agrees with the highlighted row.
+                if (TextUtils.equals(currentFamilyId, familyInfo.getId())) {
+                    // Family positions equal adapter positions because the create entry, when
+                    // present, is added after them; if the id appears twice, the last match wins.
+                    selectedPosition = i;
+                }
+                i++;
             }
-
-            // Added even for a null list, so the create entry is always the last item.
+        }
+
+        // Added even for a null list while enabled, so the create entry is then always the last
+        // item; with it turned off the list may be empty.
+        if (createEntryEnabled) {
             adapter.addData(currentFamilyId, 2);
-
-            familyCount = (list != null ? list.size() : 0);
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        familyCount = (families != null ? families.size() : 0);
+        adapter.notifyDataSetChanged();
     }
 
     public void show() {
         setVisibility(VISIBLE);
-        // Runs on every opening so the current family is scrolled into view.
-        recyclerView.smoothScrollToPosition(selectedPosition);
+        // Runs on every opening so the current family is scrolled into view; skipped for an empty
+        // list, which only happens with no families and the create entry turned off.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
         visible = true;
         if (overlayStateListener != null) {
             overlayStateListener.onStateChanged(visible);
@@ -223,7 +272,8 @@
 
         @Override
         public BaseViewHolder createViewHolder(DelegateAdapter adapter, ViewGroup parent, int viewType) {
-            // Types other than 1 and 2 yield null; setFamilies only adds those two.
+            // Types other than 1 and 2 yield null; the overlay only adds those two when it rebuilds
+            // its items.
             BaseViewHolder holder = null;
             switch (viewType){
                 case 1:
@@ -280,8 +330,8 @@
                 return;
             }
 
-            // Needs currentFamilyId to be non-null, which holds because setFamilies only adds rows
-            // after storing a non-empty id.
+            // Needs currentFamilyId to be non-null, which holds because rows are only added after a
+            // non-empty id is stored, by setFamilies or by a create-entry toggle that checks for it.
             boolean isCurrent = currentFamilyId.equals(familyInfo.getId());
 
             nameNormal.setText(familyInfo.getName());
